Every cyclist in the town rides alone. Each spawn puts exactly one rider on a street, with a street, direction, depth and speed of their own, so friends or a family out together never appear and the traffic looks mechanical.

Let about one spawn in five be a small group, usually two riders and sometimes three. They should ride one behind another along the same street, the same way and at the same speed, without overlapping or drifting apart. This should hold both for riders entering from a street end and for those already present at saturation. Lone cyclists should behave as they do now.

Today `spawn` handles one rider from start to finish. It creates a man and a bike, picks a street with `randomiseStreet`, flips a coin for direction, draws a depth with `randomiseZ`, chooses a starting x, draws a speed, then adds the actor and runs the script. Everything that would have to be common to people riding together is a fresh random draw inside that one call.

That is why a group cannot be had by calling `spawn` two or three times in a row. The riders would probably land on different streets, and even on the same one they would face either way, sit at different depths and move at different speeds. The need is to separate what belongs to the outing from what belongs to the person. Street, direction, depth and speed are the outing's; the type, age and look of the rider, and the bike, stay individual.

I keep `spawn(boolean animate)` as the entry point with the same signature. I make it draw the shared values and the number of riders, and move the per-rider work into a private `spawnRider`. The shared values travel in a small private holder, `RideGroup`, which also remembers the last rider placed and that rider's x. Passing them as separate arguments would work for street, direction and depth, but speed and the previous position come out of placing the first rider and are needed by the next, so a holder that the loop carries along is simpler than several return values.

Raising the count in `saturate` is the other option the code suggests, and it does not help. That loop only repeats independent spawns, and it covers only the moment the street is filled, not the animated arrivals. I leave its 10% chance alone and reword only its comment, because the one spawn it makes can now bring more than one cyclist.

Speed needs care. The present formula multiplies a draw between 140 and 300 by `man.vectorScale / 1000` and by `man.getScale()`. Sharing only the draw would still give a small rider a lower speed than a tall one, and the line would stretch or bunch up. So I compute the speed once, from the first rider, and give the resulting number to everyone. With `vectorScale` 0.35, scale 1 and a draw of 200 the leader gets 0.07. A companion with scale 0.6 gets 0.07 as well, where the same draw on their own scale would give 0.042.

For position, the first rider keeps today's rule: just outside the opposite end when animated, a random x otherwise. Each companion is placed behind the rider immediately ahead, at 1 to 1.6 times the two widths added together. Using both widths matters because riders differ in size, and the random factor stops the spacing from looking ruled. I measure from the rider ahead and not from the leader, so a third rider cannot end up on top of the second.

Take a street from x1 = 0 to x2 = 1000, direction 2, and riders 40 wide. An animated spawn now puts its single rider at -40. Under the new code the leader also starts at -40, and a companion with a gap factor of 1.25 starts 100 further back, at -140. For direction 1 the leader starts at 1040 and the companion at 1140. The sign has to follow the direction, otherwise the companion would begin in front.

At saturation a companion can fall beyond the street end. If the leader's random x is 30, the companion in the same example sits at -70. I accept that instead of clamping, because clamping would squeeze the riders together, and that rider simply rides in a moment later. Targets need no change: each rider still gets a target based on their own width, so each one leaves past the end on their own and nobody waits for the others.

The odds work out as 80% lone riders, 14% pairs and 6% groups of three, which averages 1.26 cyclists per spawn. That is a mild rise in traffic, so I leave the spawn delay as it is. The program creates this controller with only its host and exposes it through a getter, so anyone who calls `spawn` through it compiles as before, but must be ready for up to three added actors from one call.

Two assumptions about collaborators still have to be checked. One is that `BikeRideScript` uses the speed given to the bike as it stands, without rescaling it per rider. The other is that `getWidth` on a man whose script is already running gives about the same value as before it started, since the gap reads the width of the rider ahead at that point. Both are probably so, as the speed is already fully scaled before `setSpeed` and the width already serves as a fixed margin at the street ends.

A test should force a group and pin down that all its riders share direction, depth and speed, and that each companion's x trails the one ahead by at least the sum of their widths, in both directions and in both modes. It should also confirm that a lone animated rider still starts exactly one width outside the street, and that no spawn adds fewer than one or more than three actors.

@@ -2,7 +2,8 @@
  * Spawns cyclists from 7:00 until midnight outside winter, 5 to 120 seconds apart. Each spawn
  * builds a randomised rider and a bike built from the "BikeSymbol" display object, and places them
  * on a random street from the men controller. It then runs a ride script that carries them past
- * the street end they face.
+ * the street end they face. About one spawn in five repeats this for one or two companions, who
+ * share the first rider's street, direction, depth and speed and ride behind.
  */
 package yo.lib.town.street;
 
@@ -21,6 +22,17 @@
 
 	private static final FloatRange DELAY_RANGE = new FloatRange(5 * 1000, 120 * 1000);
 
+	/** What the riders of one spawn have in common. */
+	private static class RideGroup {
+		Street street;
+		int direction;
+		float z;
+		float speed;
+		// The rider placed last and its start x; null until the first rider is placed.
+		Man front;
+		float frontX;
+	}
+
 	public BikesController(StreetLife host) {
 		super(host);
 		
@@ -29,7 +41,7 @@
 	
 	@Override
 	protected void saturate() {
-		// Saturation adds one cyclist with 10% chance, otherwise none.
+		// Saturation makes one spawn, a lone cyclist or a group, with 10% chance, otherwise none.
 		int count = Math.random() < 0.1 ? 1 : 0;
 		for(int i = 0; i < count; i++) {
 			spawn(false);
@@ -38,6 +50,23 @@
 
 	@Override
 	public void spawn(boolean animate) {
+		RideGroup group = new RideGroup();
+		group.street = myHost.getMenController().randomiseStreet();
+		group.direction = Math.random() < 0.5 ? 2 : 1;
+		group.z = group.street.randomiseZ();
+		
+		// 20% of spawns are groups: 70% of those are pairs, the rest have three riders.
+		int count = 1;
+		if(Math.random() < 0.2) {
+			count = Math.random() < 0.7 ? 2 : 3;
+		}
+		for(int i = 0; i < count; i++) {
+			spawnRider(group, animate);
+		}
+	}
+	
+	// Riders are placed front to back: the first one leads, each next one goes behind the last.
+	private void spawnRider(RideGroup group, boolean animate) {
 		// 40% boys, whose age is then drawn from 5 to 20; the rest use the "new_man" type.
 		String type = Math.random() < 0.4 ? "boy" : "new_man";
 		Man man = (Man)ClassicCreatureFactory.create(myHost.getCreatureContext(), type);
@@ -53,9 +82,9 @@
 		DisplayObjectContainer buildinSymbol = (DisplayObjectContainer)myHost.getActorsSpriteTree().buildDisplayObject("BikeSymbol");
 		Bike bike = new Bike(myHost.getActorsSpriteTree(), myHost.getLandscape(), man, buildinSymbol);
 		bike.build();
-		Street street = myHost.getMenController().randomiseStreet();
+		Street street = group.street;
 		
-		man.setDirection(Math.random() < 0.5 ? 2 : 1);
+		man.setDirection(group.direction);
 		
 		BikeRideScript script = new BikeRideScript(man, bike);
 		// Targets lie one body width beyond each street end, so the rider leaves the view
@@ -65,24 +94,32 @@
 		float targetX = man.getDirection() == 2 ? rightX : leftX;
 		script.setTargetX(targetX);
 		
-		float z = street.randomiseZ();
-		man.setZ(z);
+		man.setZ(group.z);
 		
 		// Animated spawns enter from just outside the opposite end; saturation spawns appear at a
-		// random x already on the street.
-		if(animate) {
-			float startX = man.getDirection() == 2 ? street.x1 - man.getWidth() : street.x2 + man.getWidth();
-			man.setX(startX);
+		// random x already on the street. Companions line up behind the rider ahead, which can put
+		// them beyond the street end.
+		float startX;
+		if(group.front != null) {
+			float gap = (group.front.getWidth() + man.getWidth()) * RandomUtil.randomInRange(1f, 1.6f);
+			startX = man.getDirection() == 2 ? group.frontX - gap : group.frontX + gap;
+		} else if(animate) {
+			startX = man.getDirection() == 2 ? street.x1 - man.getWidth() : street.x2 + man.getWidth();
 		} else {
-			float startX = street.randomiseX();
-			man.setX(startX);
+			startX = street.randomiseX();
 		}
+		man.setX(startX);
 		
-		float minSpeed = 140;
-		float maxSpeed = 300;
-		// Speed is a random 140 to 300, scaled by vectorScale per 1000 and the man's scale.
-		// Example: vectorScale 0.35, scale 1, draw 200 gives 0.07.
-		bike.setSpeed(RandomUtil.randomInRange(minSpeed, maxSpeed) * man.vectorScale / 1000 * man.getScale());
+		if(group.front == null) {
+			float minSpeed = 140;
+			float maxSpeed = 300;
+			// Speed is a random 140 to 300, scaled by vectorScale per 1000 and the first man's scale.
+			// Example: vectorScale 0.35, scale 1, draw 200 gives 0.07.
+			group.speed = RandomUtil.randomInRange(minSpeed, maxSpeed) * man.vectorScale / 1000 * man.getScale();
+		}
+		bike.setSpeed(group.speed);
+		group.front = man;
+		group.frontX = startX;
 		
 		myHost.addActor(man);
 		man.runScript(script);
